Saving a traffic sample replaces the stored row for a collect ID and interface in two separate steps. If the insert fails after the delete has gone through, the previous sample is lost and the next poll has nothing to compare against. Saving should be all-or-nothing: either the new sample replaces the old one, or the old one stays as it was.

`saveRecord` runs two statements on the same connection: a DELETE keyed on `COLLECT_ID` and the lowercased `IF_NAME`, then an INSERT of the new sample. The connection is used in its default auto-commit mode, so each statement commits on its own. The comment above `stat.execute()` already admits the weakness: when the insert throws a `SQLException` after the delete succeeded, the catch only logs it, and the pair is left with no row at all. The old sample is not a leftover to throw away. It is the baseline the next poll needs. The manager calls `findLatestRecord(collectId, ifName, -1L)` to get the previous sample before computing deltas, so a lost row probably means one poll with no usable previous values.

The remedy is to make the delete and the insert one unit. I read the current auto-commit setting, switch it off, run both statements, and commit only after the insert succeeds. A flag tracks whether a transaction is still open. In `finally`, a still-open transaction is rolled back, and the original auto-commit setting is restored afterwards. I put the rollback in `finally` and not in the catch, because a runtime exception from a setter would skip the catch. Switching auto-commit back on in the middle of a transaction commits it under JDBC rules, which would make the half-done delete permanent, and that is the very failure I want to prevent. I considered an INSERT OR REPLACE, but the table has no unique key on the pair, so that would need a schema change to the table the constructor creates. I want to leave that alone.

For the edge cases: if `getAutoCommit` or `setAutoCommit(false)` throws, the flag is still false, so nothing is rolled back, and the restore call sets the connection back to its remembered value, which is true by default. A failed rollback or a failed restore is logged in its own try, like the statement closes. Those closes keep their order and their separate try blocks. The null-connection guard and the `NullPointerException` from a null interface name come before the `try`, so neither is affected. `findLatestRecord` runs on the same connection and finds it back in auto-commit mode after a save unless the restore itself failed, so its behaviour does not change when the restore succeeds. The comment about the missing transaction becomes false and has to be replaced.

Take an example with a stored row for collect ID 7 and `eth0` with `IN_COUNTER` 5000. A save for the same pair goes wrong at the insert with a `SQLException`. Today the error is logged and `findLatestRecord(7, "eth0", -1L)` returns null. With the change, the same error is logged, the delete is rolled back, and the lookup still returns the row with `IN_COUNTER` 5000. A save that succeeds behaves as before: the table ends with exactly the new row for the pair.

A test should pin down three things. First, a failing insert leaves the earlier row readable. Second, a successful save still replaces the row and keeps rows of other interfaces under the same ID. Third, the connection reports auto-commit enabled after both kinds of save.

@@ -84,7 +84,14 @@
 
             PreparedStatement delStat = null;
             PreparedStatement stat = null;
+            // Delete and insert run in one transaction so a failed insert cannot leave the pair
+            // without a row.
+            boolean prevAutoCommit = true;
+            boolean inTransaction = false;
             try {
+                prevAutoCommit = connection.getAutoCommit();
+                connection.setAutoCommit(false);
+                inTransaction = true;
                 // 기존의 해당 보조정보를 먼저 삭제하자.
                 delStat = connection.prepareStatement(del);
                 // The delete must run before the insert; in the other order the freshly inserted
@@ -102,12 +109,28 @@
                 stat.setObject(7, idata.getInTrafficBps());
                 stat.setObject(8, idata.getOutTrafficBps());
                 stat.setObject(9, idata.getRegTime());
-                // No explicit transaction is opened here, so if the insert fails after a
-                // successful delete, no row is left for the pair.
+                // Committed only after the insert succeeds; any failure before this point rolls
+                // the delete back and the previous row stays.
                 stat.execute();
+                connection.commit();
+                inTransaction = false;
             } catch (SQLException e) {
                 log.error(e.getMessage(), e);
             } finally {
+                // Roll back here rather than in the catch, so unchecked exceptions do not leave
+                // the delete pending; restoring auto-commit afterwards would otherwise commit it.
+                if (inTransaction) {
+                    try {
+                        connection.rollback();
+                    } catch (SQLException e) {
+                        log.error(e.getMessage(), e);
+                    }
+                }
+                try {
+                    connection.setAutoCommit(prevAutoCommit);
+                } catch (SQLException e) {
+                    log.error(e.getMessage(), e);
+                }
                 // Each statement is closed in its own try, so a failure closing one still lets the
                 // other close.
                 if (delStat != null) {
